A single failed reading marks a monitored device offline right away. It also sets its error and clears its reporting flag. On a busy network one dropped connection or slow reply is enough to make a healthy device flap between online and offline, and each flip rewrites the model node. Operators need a configurable number of failed readings in a row before a device counts as offline, and the UI should be able to show how many readings have been missed. The default must keep today's behaviour: one failure marks the device offline.

Today every poll ends the same way inside the synchronized block. Once the job is confirmed to still be in polls, the poll sets d.monitorError to whatever error the connection attempt produced and sets d.reporting to readings != null. It then calls d.setStatus with STATUS_ONLINE or STATUS_OFFLINE and rewrites the model node when setStatus returns true. Nothing remembers what happened on the previous poll, so the outcome of the latest attempt alone decides the device's state. An IOException from a single timed-out read is treated exactly like a device that has been unplugged for an hour.

With periodMillis at 1000 and a connection opened fresh on every poll, transient failures are to be expected. Each one clears reporting, sets device_not_responding_error and flips the status to offline. The next success flips it back. Both transitions go through model.updateNode, so a flaky link produces a stream of node updates and a status that does not mean much. The underlying need is a little hysteresis: a device should be considered offline only after several readings in a row have failed.

I want this to be a monitor-wide setting next to periodMillis, so I am adding a public static int alongside it that defaults to 1. With 1, the first failure marks the device offline exactly as it does today, so nothing changes for anyone who does not set it. Values of 0 or below act like 1, because a count of at least one always meets them. A per-device setting would mean another field on Device, which is defined elsewhere. That is more than this needs, and the polling period is already global, so a global tolerance fits the existing shape.

The state that has to be remembered is a count of failed readings per device id. It lives next to polls in a ConcurrentHashMap<Integer, Integer> keyed the same way. The count is only written inside the synchronized block of poll, and by cancel and shutdown, which already run under the monitor's lock. The concurrent map matters only for the read-only accessor, which I want callable from UI code without taking the lock. I keep the count in the monitor rather than on the device because it is bookkeeping of the polling job, like polls itself, and it must disappear with the job.

In poll, a successful reading removes the count before storing the readings and the heartbeat. On a failure I compute the new count as the old one plus one, capped at the threshold (and at least 1). I store it and, if it is still below the threshold, return before touching monitorError, reporting or the status. The cap means a device that stays offline does not grow its counter forever. Every further failure still meets the threshold and goes through the normal offline path, which today's code also does on every failed poll, and setStatus will probably return false there, so no redundant node update follows.

Returning early during the tolerated failures means the device keeps everything it had: status, reporting flag, and its previous monitorError, which is normally null after a success. I prefer this to setting the error while leaving the status online, because the whole point is that a tolerated miss should not be visible as a fault. A half-updated device that reports an error while shown online would be confusing. The heartbeat is not touched either, so lastTcpHeartbeatTime still tells the truth about the last successful reading.

Take a concrete case with the threshold at 3 and a device currently online and reporting. Its next poll throws an IOException. Today that gives monitorError = device_not_responding_error, reporting = false and STATUS_OFFLINE, followed by a model update. With the change the count becomes 1, the poll returns, and the device stays online with reporting true and no error. A second failure makes the count 2 with the same result. The third makes the count 3, which is not below 3, so the poll falls through to the existing lines and the device goes offline with the not-responding error. A fourth failure computes min(4, 3) = 3 and stays offline. One success after that removes the count and brings the device back online.

With the default threshold of 1, the first failure computes min(1, 1) = 1, which is not below 1, so the device is marked offline on that very poll, as now. The only observable difference is that the accessor reports 1 missed reading for it, where there was no such figure before.

I am treating a refused login the same as any other failure. One could argue that invalid credentials will not heal by themselves and should surface at once. But the catch block turns both cases into a TaskMessage and nothing more, and a single counter that counts any failed reading is easier to explain to users. The credentials message still appears once the threshold is reached. If that proves too slow, special-casing it is a small follow-up.

The count has to be cleared wherever the job goes away, otherwise a device that is stopped and started again would inherit stale misses. Apart from shutdown, cancel is the single place where a job leaves polls: stop calls it, and poll calls it when the model no longer holds this node. So removing the count there covers both paths. shutdown clears polls wholesale, so it clears the counts as well. start needs nothing extra, because a fresh job is only scheduled when no entry exists in polls, and that implies cancel or shutdown already ran or the device was never polled. The comment in cancel and the file's header comment need to say that the count goes away with the job and that failures are tolerated up to the threshold.

For the UI I am adding a small public method that returns the current number of consecutive failed readings for a device, or 0 when it has none or is not monitored. It reads the concurrent map without locking. A value that is one poll stale is fine for display.

A test should pin down that, with the threshold left at 1, a failing connector marks an online device offline and sets the error on the first poll. With the threshold at 3, the first two failures leave status, reporting and monitorError untouched while the missed count reads 1 and then 2. The third failure marks the device offline, and further failures keep the count at 3. A successful reading resets the count to 0, and so do stop and shutdown.

@@ -3,7 +3,9 @@
  * kept in polls. start records the field list, marks the device adopted and schedules a job unless
  * one already exists; stop cancels the job and clears the monitoring state. Each poll reads the
  * device over a connection outside the lock. It then writes readings, heartbeat, error, reporting
- * flag and status while holding the monitor's lock.
+ * flag and status while holding the monitor's lock. A failed reading only changes the error,
+ * reporting flag and status once failuresBeforeOffline readings in a row have failed; until then
+ * the device keeps its state and only the count of missed readings in misses grows.
  */
 package unnamed;
 
@@ -24,14 +26,24 @@
 
 /**
  * Reads each managed device's readings on a period into Device.allProps, keeping its heartbeat, online and reporting state.
+ * A device is marked offline only after failuresBeforeOffline failed readings in a row.
  */
 public class DeviceMonitor {
 	/** Milliseconds between two readings of a device. */
 	public static long periodMillis = 1000;
 
+	/**
+	 * Failed readings in a row after which a device is marked offline and its error is shown.
+	 * Fewer failures leave the device's status, reporting flag and error as they were. The
+	 * default of 1 marks a device offline on its first failed reading; values below 1 act as 1.
+	 */
+	public static int failuresBeforeOffline = 1;
+
 	public final FieldSet fieldSet = new FieldSet();
 	private final DataModel model;
 	private final Map<Integer, ScheduledFuture<?>> polls = new ConcurrentHashMap<>();
+	/** Consecutive failed readings per device id, capped at the threshold; absent after a success. */
+	private final Map<Integer, Integer> misses = new ConcurrentHashMap<>();
 	private ScheduledExecutorService executor;
 
 	public DeviceMonitor(DataModel model) {
@@ -85,10 +97,12 @@
 	private void cancel(int id) {
 		// The job is removed from polls before it is cancelled. A poll already in progress then
 		// finds its id missing under the lock and discards its result. cancel(false) lets that
-		// poll finish rather than interrupting it.
+		// poll finish rather than interrupting it. The count of missed readings goes with the
+		// job, so a device started again later begins with none.
 		ScheduledFuture<?> f = polls.remove(id);
 		if (f != null)
 			f.cancel(false);
+		misses.remove(id);
 	}
 
 	public synchronized void shutdown() {
@@ -96,6 +110,16 @@
 			executor.shutdownNow();
 		executor = null;
 		polls.clear();
+		misses.clear();
+	}
+
+	/**
+	 * Returns how many readings of the device have failed in a row, or 0 if the last reading
+	 * succeeded or the device is not monitored. Once the device is offline the value stays at
+	 * the threshold.
+	 */
+	public int missedPolls(Device d) {
+		return misses.getOrDefault(d.id, 0);
 	}
 
 	private void poll(Device d) {
@@ -119,13 +143,25 @@
 			if (!polls.containsKey(d.id))
 				return;
 			if (readings != null) {
+				misses.remove(d.id);
 				store(d, readings);
 				d.lastTcpHeartbeatTime = TimeFormat.nowSeconds();
+			} else {
+				// A failed reading is tolerated until failuresBeforeOffline of them have come in a
+				// row. Until then the device keeps its error, reporting flag and status, and only
+				// the count is stored for the next poll. The count is capped at the threshold, so
+				// a device that stays offline goes through the lines below on every failure
+				// without the count growing.
+				int limit = failuresBeforeOffline;
+				int missed = Math.min(misses.getOrDefault(d.id, 0) + 1, Math.max(limit, 1));
+				misses.put(d.id, missed);
+				if (missed < limit)
+					return;
 			}
 			d.monitorError = error;
 			d.reporting = readings != null;
-			// The model node is rewritten only when setStatus returns true. Readings and the
-			// heartbeat alone do not trigger an update.
+			// The model node is rewritten only when setStatus returns true. Readings, the
+			// heartbeat and tolerated failures alone do not trigger an update.
 			if (d.setStatus(readings != null ? Device.STATUS_ONLINE : Device.STATUS_OFFLINE))
 				model.updateNode(d);
 		}
